If the create screen is recreated while it waits for a client, for example after a rotation or after the system reclaims the app in the background, the game is silently lost. The screen comes back in the setup layout and the Bluetooth service has been stopped. The player has to press create again without knowing why. The screen should pick up where it was instead: show the waiting view again with the same categories and be ready for a client. A retry after a system prompt should also use the categories from the last create press.

Today the waiting state lives in two plain fields, gameCanStart and categoryList, and neither survives recreation. onDestroy stops the service whenever gameStarting is false, and gameStarting only becomes true once a client connects. So a rotation while the screen shows the waiting view stops the service. The new instance then starts with gameCanStart false and categoryList null, and it shows the setup layout again because nothing switches the views back. A back press on that new instance just finishes, since gameCanStart is false. A client that tries to join finds nothing listening. Even if a connection event arrived, onDeviceConnected would drop it because of the gameCanStart guard.

Restoring gameCanStart alone is not enough. createClientGame and createServerGame both put categoryList into the CreateMessage. A recreated instance with the flag restored but the list still null would send a game with no categories to the client. The categories of the press that reached the waiting view therefore have to be saved next to the flag.

A less obvious timing problem affects where the list can come from. The check boxes do restore their checked state, but only when the framework restores view state, which happens after onCreate and onStart. If I want to resume waiting straight from onCreate, updateCategories would read unrestored boxes there and could give an empty list. So I save the list itself in onSaveInstanceState and read it back in onCreate. I use Gson with a TypeToken for a list of Category. Gson is already what turns this same list into JSON inside CreateMessage, so the category type is known to round-trip through it, whatever its exact shape. The only new import is com.google.gson.reflect.TypeToken.

For the service there are two options. The first keeps the service running across a configuration change by checking isChangingConfigurations in onDestroy and then only redraws the waiting view. The second lets onDestroy stop the service as it does now and has the recreated screen run the whole check chain again. I prefer the second. A recreation after the process was killed would get a saved "waiting" flag but no running service, and the first approach would show a waiting view with nothing behind it. The second approach handles both cases the same way. It also handles changes that can happen meanwhile: Bluetooth being switched off, the 500 second discoverability window running out, or the permission being revoked. In each of those cases startBluetoothService already asks again through its existing prompts. The stop followed by start on the service also already happens when a player leaves this screen and opens it again, so that order is probably supported by the service.

onSaveInstanceState writes two things. The first is the categories as JSON whenever categoryList is non-null, which means at least one create press has happened. The second is a waiting flag equal to gameCanStart and not gameStarting. Once a client has connected, the screen is finishing on its way to GameActivity and must never come back as a waiting host. A small helper reads the state back in onCreate and returns whether waiting should resume. It returns true only when the flag is set and the restored list is non-empty. An empty list can never have reached the waiting view, because startBluetoothService returns early with a toast in that case.

In onCreate the helper runs before the entrance animation. When waiting resumes I skip animateWhenViewDrawn, because it springs the title, language, categories and button views, and the waiting view hides all but the title. After the click listeners are set, a resumed screen calls startBluetoothService. That method switches the layout, springs the progress view, starts the service and sets gameCanStart last, exactly as after a create press. The interstitial is not shown again, because showInterstitialAd is only reached from onCreateGameClick. super.onCreate has already run by then, so binding is set and the view model is available for the toast lookup. startActivityForResult is allowed from onCreate if a prompt is needed.

Take a player who checks Color and Animal and presses create on a discoverable device. updateCategories gives [ANIMAL, COLOR], the waiting view appears, and gameCanStart is true. After a rotation today, the service is stopped, the new screen shows the setup layout with both boxes checked, categoryList is null and gameCanStart is false. With the change, the bundle carries the serialized [ANIMAL, COLOR] and a true waiting flag. The old onDestroy still stops the service. The new onCreate restores [ANIMAL, COLOR], skips the entrance animation and runs startBluetoothService. If the device is still discoverable, the service starts again and gameCanStart is true. A client that joins afterwards receives a CreateMessage with [ANIMAL, COLOR].

A second case is a rotation while the discoverability prompt is open, after a press with only Name checked. gameCanStart is still false at that point, so the saved flag is false and onCreate does not resume anything. The saved list [NAME] is restored, though. When the prompt returns a positive result code, onActivityResult calls startBluetoothService, which today would find categoryList null and rebuild it from the restored boxes. Now it uses the restored [NAME] directly. The contents are the same, because the boxes cannot change while the prompt covers the screen, but the list now always comes from the press that started the flow.

That shift makes two comments false, and I rewrite them. The first is in startBluetoothService, which says categoryList is null there when the screen was recreated during a prompt. Now it is null only if no create press happened in this screen or in one it was recreated from, and the fallback to updateCategories stays for that case. The second is in onCreateGameClick, which says a retry rebuilds from the restored boxes after recreation. A third, in onDestroy, stays true but should now also say that a recreation while waiting also stops the service and the new screen starts it again. I also extend the field comment on gameCanStart and the header comment so the saved state is part of the described flow.

One edge case is a recreation whose resumed check chain fails. If Bluetooth was turned off in the meantime, the enable prompt appears over the setup layout. A refusal leaves the player on the setup screen with the boxes checked and gameCanStart false, which is the same place a refused prompt leaves them today, so the create button just works again. If the permission check fails, the flow stops the same way. If a second rotation happens while such a prompt is open, the flag saved by the intermediate instance is false and its list is the restored one. So the retry from onActivityResult still has its categories, and nothing resumes twice.

Sticky events also interact with this. A DeviceConnectedEvent posted while no instance is registered would be consumed and dropped by the new instance if it arrived before startBluetoothService set gameCanStart. The service is stopped across the recreation, though, so such an event is unlikely. Even if one slipped through, dropping it is the existing behaviour for early connections. Back presses on a resumed waiting screen go through requestExit again, because gameCanStart is true.

Nothing that callers rely on changes. The five click handlers keep their names and package-private visibility, so the generated binding still reaches them. The injected fields keep their names and types. The serialized game sent to the client and the CREATE_GAME extra are built exactly as before. The bundle keys are new and private to this screen, so no stored format elsewhere depends on them.

A test should use an activity scenario with a mocked adapter reporting enabled and discoverable, plus granted permission. It checks two boxes, clicks create, recreates the activity and then asserts three things: the service saw stop followed by start, the progress layout is visible with the categories layout invisible, and a posted connection event sends a message whose categories equal the checked ones in checkbox order. A second case recreates with no boxes checked and no press, and asserts that the setup layout stays and start is never called. A third case recreates with a pending discoverability prompt and asserts that a positive result code starts the service with the saved list.

@@ -6,6 +6,9 @@
  * gameCanStart is set. A sticky connection event then sends the game setup to the client, builds
  * the same setup for this device and hands it to GameActivity. The chosen language lives in the
  * view model's LiveData, whose observer relabels the screen and highlights the chosen option.
+ * The categories of the last create press and whether the screen was waiting are kept in the
+ * saved instance state, so a screen recreated while waiting runs the checks again and restarts
+ * the service instead of falling back to the setup layout.
  */
 package aris.kots.nameanimalplantobject.ui.bluetooth.create;
 
@@ -44,6 +47,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,12 +80,21 @@
      */
     private InterstitialAd mInterstitialAd = null;
 
+    /**
+     * Instance state keys: the categories of the last create press as JSON, and whether the
+     * screen had reached the waiting view without a client having connected yet.
+     */
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_WAITING = "STATE_WAITING";
+
     // Rules for activity logic
     private boolean gameCanStart = false;
     /**
      * gameCanStart turns true only at the end of a successful startBluetoothService, which lets
      * connection events through and routes back presses to requestExit; gameStarting turns true
-     * once a client connects, so onDestroy leaves the service running for GameActivity.
+     * once a client connects, so onDestroy leaves the service running for GameActivity. While
+     * gameCanStart is true and gameStarting is false the waiting state is saved with the instance
+     * state, so a recreated screen runs startBluetoothService again from onCreate.
      */
     private boolean gameStarting = false;
 
@@ -100,9 +113,14 @@
         // the only place a load is requested, so at most one ad is shown per activity instance.
         initAds();
 
+        // A recreated screen gets back the categories of the last create press and learns whether
+        // it was already waiting for a client.
+        boolean resumeWaiting = restoreInstanceState(savedInstanceState);
+
         // binding is assigned in getLayoutView and must already be non-null here, as must the click
-        // targets below.
-        animateWhenViewDrawn();
+        // targets below. The entrance animation is skipped when the waiting view is about to be
+        // shown again, since the views it animates are hidden then.
+        if (!resumeWaiting) animateWhenViewDrawn();
 
         binding.createGameButton.setOnClickListener(view -> onCreateGameClick());
         binding.createGameGreekTextView.setOnClickListener(view -> onGreekLanguageClick());
@@ -112,6 +130,11 @@
         // The lamp only replays its animation; the language buttons replay it too after changing
         // the language.
         binding.createLampLottie.setOnClickListener(view -> onLampClick());
+
+        // The old screen stopped the service in its onDestroy, so the waiting view is not just
+        // redrawn: the whole check chain runs again with the saved categories, which restarts the
+        // service or asks again for whatever is missing by now. No ad is shown for this.
+        if (resumeWaiting) startBluetoothService();
     }
 
     private void initAds() {
@@ -184,11 +207,46 @@
         super.onDestroy();
         // After a client connects, GameActivity is started and this screen finishes, so the
         // service must survive; any other destruction, including a back press before a connection,
-        // stops it.
+        // stops it. A recreation while waiting stops it too, and the recreated screen starts it
+        // again from onCreate using the saved instance state.
         if (bluetoothService != null && !gameStarting) {
             // stop service if activity destroyed and a game is not starting or joining
             bluetoothService.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories of the last create press are saved as JSON with Gson, which already
+        // serializes this list inside CreateMessage; nothing is saved before the first press.
+        if (categoryList != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categoryList));
+        }
+        // Once a client has connected the screen is finishing and must not resume waiting.
+        outState.putBoolean(STATE_WAITING, gameCanStart && !gameStarting);
+    }
+
+    /**
+     * Puts back the categories saved by onSaveInstanceState and reports whether the saved screen
+     * had reached the waiting view. Returns false for a fresh start, leaving categoryList null.
+     */
+    private boolean restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        // The check boxes restore their own state only after onCreate, too late for resuming the
+        // waiting view from here, so the list is taken from the bundle instead of the boxes.
+        String serializedCategories = savedInstanceState.getString(STATE_CATEGORIES);
+        if (serializedCategories != null) {
+            categoryList = new Gson().fromJson(serializedCategories,
+                    new TypeToken<List<Category>>() {
+                    }.getType());
+        }
+
+        // Waiting resumes only with a non-empty list, which the old screen must have had to reach
+        // the waiting view at all.
+        return savedInstanceState.getBoolean(STATE_WAITING, false)
+                && categoryList != null && !categoryList.isEmpty();
     }
 
     @Override
@@ -241,8 +299,8 @@
         // Interstitial Ad
         showInterstitialAd();
         // Must run before startBluetoothService, which reads categoryList. A retry from
-        // onActivityResult reuses the list from the last click, or rebuilds it from the restored
-        // check boxes when the screen was recreated meanwhile.
+        // onActivityResult, or a recreated screen resuming the waiting view, reuses the list from
+        // the last click, which survives recreation through the saved instance state.
         updateCategories();
         startBluetoothService();
     }
@@ -311,7 +369,8 @@
 
     private void startBluetoothService() {
 
-        // categoryList is null here when the screen was recreated while a system prompt was open.
+        // categoryList is null here only if no create press happened in this screen or in one it
+        // was recreated from; otherwise onCreate has already restored the saved list.
         if (categoryList == null) updateCategories();
         // An empty selection stops here with a localized message and no Bluetooth prompt; each
         // later check also returns early, and the prompts come back through onActivityResult,
